A mapper's mode decides whether it hands back a tonal palette, a tone number, or, for mode 12, a whole color spec. Today the only way to find out which is to call it with a real input and inspect the boxed result. Code that pairs a palette mapper with a tone mapper has no way to check that it got them the right way round. For example, the primary color uses mode 28 with mode 29. I want a mapper to report what kind of result its mode produces, without needing an input, and to agree exactly with what it returns.

The class is one large switch on `mode` inside `apply`. Each branch either returns a palette field of the `TonalInput` (`t.tertiary`, `t.secondary`, `t.neutral`, `t.neutralVariant`, `t.error`, `t.primary`), or a boxed double chosen by `t.dark`. Mode 12 is the one exception: it builds a `DynamicColorSpec` for "inverse_surface" out of two more mappers. Every mode outside the listed cases falls into `default`, which gives 80.0 dark and 40.0 light. So the result type depends entirely on the integer. Because the class implements the raw `Function`, nothing in the type tells a caller which of the three it will get.

This matters because mappers are used in pairs. Elsewhere in the program a scheme color is built from a palette mapper followed by a tone mapper, such as 17 and 18 for error, 6 and 7 for secondary, and 28 and 29 for primary. Mode 29 has no case of its own and relies on `default`. If someone swaps the two numbers or picks a neighbouring mode, nothing complains until a cast fails deep inside color resolution. The mapper itself is the natural place to state what its mode means, since it owns the switch.

I want a small query, `kind()`, that returns one of three values: palette, tone, or spec. I'll put them in a nested enum, `Kind`, with `PALETTE`, `TONE` and `SPEC`, rather than several boolean methods. Three mutually exclusive outcomes read more clearly as an enum, and a caller can switch on it. I'll also add an `isTone()` convenience. The tone case is the one a pair-building caller most often wants to assert, and it is the catch-all bucket.

I considered deriving the kind by calling `apply` on some input and checking the result. That needs a `TonalInput` to exist, and I don't want to build one here or depend on how it is constructed. It would also construct two fresh mappers and a `DynamicColorSpec` just to answer a question for mode 12. A second, static switch that lists the palette modes is cheap and needs no input at all. The cost is that it must be kept in step with `apply`.

So the new switch names exactly the palette modes: 1, 3, 6, 8, 10, 13, 15, 17, 19, 21, 22, 24, 26 and 28. It maps 12 to `SPEC` and sends everything else to `TONE`. That default is deliberate: it mirrors `apply`, where every unlisted mode returns a tone. Negative numbers and values like 29 are therefore reported as tones, which is what they actually produce. I'll adjust the comment on the `default` branch of `apply` so the two switches point at each other, and mention the query in the class header comment.

Three examples. For mode 28, `apply` returns `t.primary` today and still does, and `kind()` gives `PALETTE`. For mode 29, `apply` gives 80.0 for a dark input and 40.0 for a light one, unchanged, while `kind()` gives `TONE` and `isTone()` is true. For mode 12, `apply` still returns the inverse_surface spec built from modes 22 and 23, and `kind()` gives `SPEC`. Nothing about `apply`'s return values, the constructors or the public `mode` field changes, so the existing call sites compile and behave exactly as before.

The edge case to watch is drift between the two switches. If a future mode is added to `apply` as a palette branch but not to `kind()`, it would be misreported as a tone. A test should pin this down. For every mode from 0 through 29, plus a negative one, it should call `apply` on a dark and a light input and check that the result type matches `kind()`: a `Double` for `TONE`, a `DynamicColorSpec` for `SPEC`, and the input's own palette field for `PALETTE`. It should also assert the specific pairs the program relies on, 17/18, 6/7 and 28/29, as palette followed by tone.

No new imports are needed. The enum is nested and uses nothing outside the language itself, and `kind()` only reads `mode`.

@@ -2,6 +2,7 @@
  * Function from a TonalInput to either a tonal palette of that input or a tone number, chosen by
  * mode. Tone modes return one boxed double for the dark theme and another for the light theme.
  * Mode 12 instead builds the inverse_surface color spec from two further mappers, modes 22 and 23.
+ * Which of the three a mapper returns can be asked with kind() before any input is at hand.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 public final class TonalPaletteMapper implements Function {
 
     public final int mode;
+
+    /** What apply returns for a given mode. */
+    public enum Kind {
+        /** A tonal palette taken from the input. */
+        PALETTE,
+        /** A boxed double tone chosen by the input's dark flag. */
+        TONE,
+        /** A DynamicColorSpec built from further mappers. */
+        SPEC
+    }
 
     public TonalPaletteMapper(int mode) {
         this.mode = mode;
@@ -20,6 +31,39 @@
      */
     public TonalPaletteMapper(TypeAliasExpander typeAliasExpander, int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Reports which kind of object apply returns for this mode, without needing an input.
+     * Modes with no case of their own are tones, as in apply.
+     */
+    public final Kind kind() {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Kind.PALETTE;
+            case 12:
+                return Kind.SPEC;
+            default:
+                return Kind.TONE;
+        }
+    }
+
+    /** True when apply returns a tone number for this mode. */
+    public final boolean isTone() {
+        return kind() == Kind.TONE;
     }
 
     @Override
@@ -95,7 +139,8 @@
                 return t.dark ? 30.0 : 90.0;
             case 28:
                 return t.primary;
-            // Any mode outside 0 to 28 gives 80.0 when dark and 40.0 when light.
+            // Any mode outside 0 to 28 gives 80.0 when dark and 40.0 when light, and kind()
+            // reports it as TONE; keep the palette cases here and in kind() in step.
             default:
                 return t.dark ? 80.0 : 40.0;
         }
